When a handover print job yields fewer tickets than expected, or none, the log gives only a final count. It should also say which cashier points gave no ticket and why, so that a configuration mistake can be found. Printing and the recorded result codes must stay as they are.

A cashier point can drop out of a handover job in three ways: it has no print device, it has no document of type HANDOVER, or that document's print count is zero or negative. Only the first leaves a distinct trace, code -10. The other two pass through the same -15 call as a point that prints normally, and then nothing more is said about them. The closing message carries just the size of ticketList, so a 0 there fits all three causes, and also an empty list of points.

The obvious alternative is to give the two silent cases their own codes through putReturnBean. I leave that alone, because whoever reads those results probably interprets the numbers, and a new one could be misread. Text in the log is safe. I gather the reasons during the loop and write them as one warning after the count, so the explanation sits beside the number it explains. A point is identified by its position counted from one, since I would have to check which naming fields a point offers, and a point without a device has no device name to borrow.

Take two points, the first without a device and the second with a HANDOVER count of 0. Today the closing message reports 0 and stops there. With the change a warning follows, saying that point 1 has no print device and point 2 has a handover print count of 0. If the first point instead has a count of 2 and the second has no HANDOVER document, the count is 2 and the warning names only point 2. With no points at all, the loop never runs, so that case needs its own reason.

When every point prints, no warning appears. doPrint still receives the same list, even an empty one, and the -10 and -15 calls keep their conditions. Tests should pin down each of the three reasons, the empty list of points, and the absence of a warning on a fully successful job.

@@ -40,20 +40,28 @@
         // packTicketPointList must already be set; the non-null assertion throws if it is null.
         val cashierPoints = packTicketPointList!!.ticketPoints
 
-        for (cashierPoint in cashierPoints) {
+        // Collects why a point gives no ticket; reported once after the loop.
+        val skipReasons = ArrayList<String>()
+        for ((pointIndex, cashierPoint) in cashierPoints.withIndex()) {
+            val pointLabel = "第${pointIndex + 1}个收银点"
             // A point with no device is recorded with code -10 and skipped; every other point is
             // recorded with -15.
             if (cashierPoint.printDevice == null) {
+                skipReasons.add("${pointLabel}没有打印设备")
                 putReturnBean(cashierPoint, PrintConfigNameEnum.CASHIER_POINT_NAME, -10)
                 continue
             }
             putReturnBean(cashierPoint, PrintConfigNameEnum.CASHIER_POINT_NAME, -15)
             val ticketTypePrint = cashierPoint.ticketDocuments.firstOrNull { it.ticketTypeCode == TicketTypeEnum.HANDOVER.code }
+            if (ticketTypePrint == null) {
+                skipReasons.add("${pointLabel}没有配置交接单")
+            }
             ticketTypePrint?.let {
                 val printCount = it.documentPrintCount
                 // A zero or negative count skips only this point, because return@let leaves the
                 // lambda and not the method.
                 if (printCount <= 0) {
+                    skipReasons.add("${pointLabel}的交接单打印份数为$printCount")
                     return@let
                 }
                 // For a count of 2 this range runs over indices 0 and 1, giving two copies.
@@ -74,6 +82,13 @@
             }
         }
         PLog.i("PRT_LogData","info:交接单打印,拆单环节结束，可打印的数据：${ticketList.size};position:$TAG->generateTicket")
+        // No ticket and no skipped point means that there was no point to go through.
+        if (ticketList.isEmpty() && skipReasons.isEmpty()) {
+            skipReasons.add("没有收银点")
+        }
+        if (skipReasons.isNotEmpty()) {
+            PLog.w("PRT_LogData","info:交接单打印,未生成交接单的原因：${skipReasons.joinToString("，")};position:$TAG->generateTicket")
+        }
         // doPrint is called even when no point produced a ticket.
         doPrint(ticketList)
     }
